Sending a SPEI transfer from this screen is fragile. The bank code comes from a substring search, so a partial name can resolve to the wrong bank, and an unknown name is sent as -1. A bank name supplied by the caller is locked even when it matches nothing. The confirmation shows only the amount and card, not the destination, commission or total. A second tap while a transfer is in flight can post it twice, and an early tap before the session exists crashes. The send flow should catch all of these before anything is sent.

Today the bank spinner is filled by splitting every `banksCodes` entry on "-" and taking element 1. `getCodeBank` scans the same resource again and returns the prefix of the first entry whose whole text contains the name it is given. These two readings of the resource are independent. A bank name with a hyphen in it is cut short in the options. The lookup is a substring test on "code-name", not a comparison of names, so it can match a shorter or overlapping name, or even digits of the code.

Using the javadoc's own example, "Banco X" against "123-Banco X" gives 123, which is correct. "Banco" alone also gives 123, or the code of whichever entry containing "Banco" comes first. An empty string is contained in every string, so it resolves to the first entry's code. A name that matches nothing falls through to -1, and `sendTransfer` sends that -1 as the bank code. A comment there says exactly this.

The prefill path makes this worse. `sendDataOfArgs` writes whatever `nameBank` the caller passed into `spBank` and disables the field. If that name is not in the list, the user cannot correct it and the transfer goes out with -1.

I want to parse the resource once into an ordered map from name to code. Both the spinner options and `getCodeBank` should read from that map. Then the names the user can pick are exactly the names that resolve. A `LinkedHashMap` keeps resource order, so the options appear in the same order as today.

Parsing splits on the first hyphen only, which keeps hyphenated names whole. Entries with no hyphen, an empty name or a non-numeric code are skipped. Parsing each code still goes through vavr `Try`, as the old method did, and returns null on failure. The first entry wins when a name repeats, matching the old first-match behaviour.

`getCodeBank` keeps its public signature and still returns -1 for no match. It now compares trimmed names ignoring case, so a caller-supplied name that differs only in case still resolves. Under the new lines, "Banco" against "123-Banco X" gives -1, and so does the empty string. "banco x " gives 123. If the map is still empty when the method is called, it loads the map itself. That makes the method safe to call before `initView` has filled the spinner.

With a reliable lookup, the send handler can refuse to continue when the bank does not resolve. It shows an alert asking the user to choose a bank from the list, so -1 is never posted from the button. In `sendDataOfArgs`, a supplied bank name is still written into the field, but the field stays enabled when the name does not resolve. The user can then pick the right bank. A name that resolves is locked exactly as before. I also need to update the method's javadoc, because it currently promises that every non-empty argument disables its field.

The second gap is the session token. `sendTransfer` dereferences `viewModel.getUserSessionId().getValue().getSessionToken()` directly. That session is only requested once profile information arrives, so an early confirm would throw. The handler already checks the same kind of async readiness with `cardDefault == null`, so I add a check in the same style. A small helper reads the token through `Try` and returns null if any link is missing. The handler shows an alert when the token is empty.

I considered re-triggering `viewModel.getSessionId()` from the handler, the way the commissions check retries. That call is gated on profile information in `initView`, and I would only be guessing at its preconditions. The alert alone is the safer choice. `sendTransfer` itself keeps its original token expression, since the only path into it now passes through that check.

Third, the confirmation text today names only the amount and the card's last four digits. I replace it with a summary listing bank, beneficiary, masked account key, concept, amount, commission and total, plus the paying card. The commission and total come from `etCommissionToTransfer` and `etTotalToPay`, the texts already on screen, so the dialog never computes its own figures. The account key shows only its last four characters behind "****". A key of four characters or fewer is shown as it is. The dialog still ends with "¿Desea continuar?", and "SI" still runs `sendTransfer`.

Fourth, nothing stops a second send while the first is in flight. Nothing shows progress either. A small state setter marks the transfer as sending, disables `btnSendTransfer` and shows the progress dialog. The transfer callback reverses all three as its first action, before any of the alert or navigation branches. The handler also returns early while the flag is set, which covers a tap that was queued before the button was disabled.

One interaction to keep in mind: the card-list observer also hides the progress dialog. If a card refetch finishes during a send, the dialog may close early, but the button stays disabled until the callback arrives. That is acceptable, and it is why the flag lives on the button rather than on the dialog.

The order of checks becomes: no transfer in flight, commissions, form rules, minimum amount, card loaded, bank resolved, session ready, then confirmation. I update the comment above the listener to say so. The imports swap `Arrays` and `Collectors`, which are no longer used, for `ArrayList`, `LinkedHashMap` and `Map`.

Tests should pin down several things. `getCodeBank` must return -1 for partial, empty and unknown names, and the code for exact or case-different names. A hyphenated name must appear whole in the options and resolve. A prefilled unknown bank must leave the field enabled, while a known one locks it. Send must be refused with the bank alert when the name does not resolve. The button must be disabled between confirm and callback, and re-enabled on every path: null response, error status and success.

@@ -48,8 +48,9 @@
 
 import io.vavr.control.Try;
 
-import java.util.Arrays;
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -79,6 +80,19 @@
 
     //Tarjeta seleccionada por defecto
     private CardInfo cardDefault;
+
+    /**
+     * Bank names from R.array.banksCodes, in resource order, mapped to their numeric code. Filled by
+     * loadBankCodes; the spinner options and getCodeBank both read from it, so a name picked from
+     * the list always resolves.
+     */
+    private final Map<String, Integer> bankCodesByName = new LinkedHashMap<>();
+
+    /**
+     * True from the moment the user confirms until the transfer callback arrives; the send button
+     * is disabled meanwhile so that a second tap cannot post the same transfer twice.
+     */
+    private boolean sendingTransfer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,13 +133,21 @@
         // Once profile information is present, this requests the session id that sendTransfer
         // later reads from this view model.
         LiveDataUtil.observerNoNull(viewModel.getProfileInformation(), getViewLifecycleOwner(), information -> viewModel.getSessionId());
-        // Las entradas de banksCodes tienen la forma "codigo-nombre"
-        UtilsSpinner.setOptions(binding.spBank, Arrays.stream(requireContext().getResources().getStringArray(R.array.banksCodes)).map(entry -> entry.split("-")[1]).collect(Collectors.toList()));
+        // Las entradas de banksCodes tienen la forma "codigo-nombre"; the options are the names
+        // that loadBankCodes could pair with a numeric code.
+        loadBankCodes();
+        UtilsSpinner.setOptions(binding.spBank, new ArrayList<>(bankCodesByName.keySet()));
         // Filled after the bank options, which clear the bank field when they are set.
         sendDataOfArgs();
-        // The checks run in a fixed order, and each failing check stops the handler: commissions
-        // loaded, form rules, minimum amount, card loaded, then confirmation.
+        // The checks run in a fixed order, and each failing check stops the handler: no transfer
+        // in flight, commissions loaded, form rules, minimum amount, card loaded, bank resolved,
+        // session ready, then confirmation.
         binding.btnSendTransfer.setOnClickListener(view -> {
+            // The button is disabled while sending, but a tap queued before that still lands here.
+            if (sendingTransfer) {
+                return;
+            }
+
             if (prosperasViewModel.isErrorToGetCommissions()) {
                 prosperasViewModel.getCommissionsServices();
                 Toast.makeText(requireContext(), "Obteniendo comisiones", Toast.LENGTH_SHORT).show();
@@ -151,9 +173,22 @@
                 AlertDialogUtil.showAlertDialog(requireContext(), "Transferencia", "Sus tarjetas aún no se han cargado, intente de nuevo", "Entendido");
                 return;
             }
+
+            // A bank name that matches no entry would otherwise be sent as code -1.
+            if (getCodeBank(binding.spBank.getText().toString()) < 0) {
+                AlertDialogUtil.showAlertDialog(requireContext(), "Transferencia", "Seleccione un banco de la lista para continuar", "Entendido");
+                return;
+            }
+
+            // The session is requested asynchronously in initView; without its token the transfer
+            // cannot be posted.
+            if (StringsUtils.isEmpty(getSessionToken())) {
+                AlertDialogUtil.showAlertDialog(requireContext(), "Transferencia", "Su sesión aún no está lista, intente de nuevo", "Entendido");
+                return;
+            }
             // Only "SI" runs sendTransfer; the "NO" callback is empty and leaves the form as it
-            // is.
-            AlertDialogUtil.showAlertDialog(requireContext(), "Transferencia", "Se realizara una transferencia de $" + binding.etTransferImportAmount.getText() + "MXN con la tarjeta " + cardDefault.getLast4() + "\n¿Desea continuar?", "SI", "NO", this::sendTransfer, () -> {
+            // is. The summary lists every value that will be sent, plus the commission and total.
+            AlertDialogUtil.showAlertDialog(requireContext(), "Transferencia", buildTransferSummary(), "SI", "NO", this::sendTransfer, () -> {
             });
         });
 
@@ -227,25 +262,49 @@
 
 
     /**
-     * Scans the "code-name" entries and returns the numeric prefix of the first entry whose text
-     * contains nameBank; for example "123-Banco X" with "Banco X" gives 123. It returns -1 when
-     * nothing matches, and Try turns any thrown exception, such as a non-numeric code, into -1
-     * too.
+     * Returns the numeric code of the bank whose name equals nameBank, ignoring surrounding spaces
+     * and letter case; for example "Banco X" with an entry "123-Banco X" gives 123. Unlike a
+     * substring search, a partial or empty name matches nothing. It returns -1 when no name
+     * matches.
      */
     public Integer getCodeBank(String nameBank) {
-        return Try.of(() -> {
-            for (String entry : requireContext().getResources().getStringArray(R.array.banksCodes)) {
-                if (entry.contains(nameBank)) {
-                    return Integer.valueOf(entry.split("-")[0]);
-                }
-            }
+        if (StringsUtils.isEmpty(nameBank)) {
             return -1;
-        }).getOrElse(-1);
+        }
+        if (bankCodesByName.isEmpty()) {
+            loadBankCodes();
+        }
+        String wanted = nameBank.trim();
+        for (Map.Entry<String, Integer> bank : bankCodesByName.entrySet()) {
+            if (bank.getKey().equalsIgnoreCase(wanted)) {
+                return bank.getValue();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans the "code-name" entries of R.array.banksCodes and keeps, in resource order, each name
+     * with its numeric prefix. Only the first hyphen separates code from name, so a name that
+     * contains a hyphen stays whole. Entries without a code, with an empty name or with a
+     * non-numeric code are skipped, and the first entry for a repeated name wins.
+     */
+    private void loadBankCodes() {
+        bankCodesByName.clear();
+        for (String entry : requireContext().getResources().getStringArray(R.array.banksCodes)) {
+            int separator = entry.indexOf('-');
+            if (separator <= 0) continue;
+            String name = entry.substring(separator + 1).trim();
+            Integer code = Try.of(() -> Integer.valueOf(entry.substring(0, separator).trim())).getOrNull();
+            if (name.isEmpty() || code == null || bankCodesByName.containsKey(name)) continue;
+            bankCodesByName.put(name, code);
+        }
     }
 
     /**
      * Each non-empty argument fills its field and disables it, so the user cannot change what the
-     * caller supplied; an empty argument leaves its field editable.
+     * caller supplied; an empty argument leaves its field editable. The bank is the exception: a
+     * supplied name that matches no bank entry fills the field but leaves it editable.
      */
     public void sendDataOfArgs() {
         TransferSpeiDirectFragmentArgs transferSpeiDirectFragmentArgs = TransferSpeiDirectFragmentArgs.fromBundle(requireArguments());
@@ -255,9 +314,11 @@
         String numberCard = transferSpeiDirectFragmentArgs.getNumberCard();
         String toPay = transferSpeiDirectFragmentArgs.getToPay();
 
+        // Locking an unknown bank would leave the user unable to fix it, and the send button
+        // refuses a bank that does not resolve.
         if (!StringsUtils.isEmpty(nameBank)) {
             binding.spBank.setText(nameBank);
-            binding.spBank.setEnabled(false);
+            binding.spBank.setEnabled(getCodeBank(nameBank) < 0);
         }
         if (!StringsUtils.isEmpty(nameBeneficiary)) {
             binding.etDestinatarioName.setText(nameBeneficiary);
@@ -320,7 +381,8 @@
 
     /**
      * The request is built from the current form text, with a fixed account type of 3 and the bank
-     * code resolved from the bank field's text.
+     * code resolved from the bank field's text. While the request is in flight the send button is
+     * disabled and the progress dialog is shown.
      */
     public void sendTransfer() {
         TransferSpeiDirectRquest request = new TransferSpeiDirectRquest();
@@ -329,13 +391,15 @@
         request.setAccountType(3);
         request.setName(binding.etDestinatarioName.getText().toString());
         request.setKeyAccount(binding.etNumeroTarjeta.getText().toString());
-        // When no bank entry matches, getCodeBank gives -1 and that value is sent as the code.
+        // The send button only confirms once the bank resolves, so through it the code is never -1.
         request.setBankCode(getCodeBank(binding.spBank.getText().toString()));
 
-
-        // The token comes from the graph-scoped session requested in initView; the callback
-        // handles both a null response and an error status.
+        // The token comes from the graph-scoped session requested in initView; the send button
+        // checks that it is present before confirming. The callback handles both a null response
+        // and an error status, and leaves the sending state first on every path.
+        setSendingTransfer(true);
         mobileCardViewModel.transferSpeiDirectService(viewModel.getUserSessionId().getValue().getSessionToken(), request, (success, response) -> {
+            setSendingTransfer(false);
             Log.e("Response Transfer", String.valueOf(response));
             // The result directions start with success false so that both error branches below can
             // navigate without changing them; the account key is shown as the reference.
@@ -381,4 +445,53 @@
 
         return Float.valueOf(binding.etTransferImportAmount.getText().toString()) >= prosperasViewModel.getMinimumToTransfer().getValue();
     }
+
+    /**
+     * The token of the graph-scoped session, or null while that session has not arrived.
+     */
+    private String getSessionToken() {
+        return Try.of(() -> viewModel.getUserSessionId().getValue().getSessionToken()).getOrNull();
+    }
+
+    /**
+     * Enters or leaves the sending state: the send button is disabled and the progress dialog is
+     * shown while a transfer is in flight, and both are restored when it ends.
+     */
+    private void setSendingTransfer(boolean sending) {
+        sendingTransfer = sending;
+        binding.btnSendTransfer.setEnabled(!sending);
+        if (sending) {
+            AlertDialogUtil.showProgressDialog360(requireContext());
+        } else {
+            AlertDialogUtil.hideProgressDialog360();
+        }
+    }
+
+    /**
+     * The confirmation text: destination, amounts and the paying card, each on its own line, so the
+     * user reviews every value before "SI". The account key shows only its last four characters;
+     * the commission and total are the texts already on screen.
+     */
+    private String buildTransferSummary() {
+        return "Se realizara una transferencia con los siguientes datos:\n\n"
+                + "Banco: " + binding.spBank.getText() + "\n"
+                + "Beneficiario: " + binding.etDestinatarioName.getText() + "\n"
+                + "Cuenta: " + maskAccount(binding.etNumeroTarjeta.getText().toString()) + "\n"
+                + "Concepto: " + binding.etTransferConcept.getText() + "\n"
+                + "Importe: $" + binding.etTransferImportAmount.getText() + " MXN\n"
+                + "Comisión: " + binding.etCommissionToTransfer.getText() + "\n"
+                + "Total a pagar: " + binding.etTotalToPay.getText() + "\n"
+                + "Tarjeta: " + cardDefault.getLast4() + "\n\n"
+                + "¿Desea continuar?";
+    }
+
+    /**
+     * Hides all but the last four characters of the account key; a key of four characters or
+     * fewer is shown as it is.
+     */
+    private String maskAccount(String account) {
+        String trimmed = account.trim();
+        if (trimmed.length() <= 4) return trimmed;
+        return "****" + trimmed.substring(trimmed.length() - 4);
+    }
 }
